In the book detail row, a description too long for its space is cut off, and the only way to read the rest is to open the book. Readers comparing several books need the whole text in the list. A long press on a row should show a cut description in full, and a second long press should shorten it again. Such a press must no longer open the book. Where nothing is cut, a long press should act as it does today. Ordinary taps stay the same, and a row that moves on to a different book must start shortened.

The row puts the description into a TextView and does nothing more with it. An empty text hides the view, and any other text makes it visible and is set as it stands. How much of it can be read is therefore decided entirely by the limits the layout places on that view. Nothing in the binding lets a reader get past those limits, so for a long blurb the only recourse is to open the book.

The gesture matters more than the text handling. The row already has one meaning for a tap, because itemView gets this holder as its click listener at the end of bindData. Making a tap on the description expand it would take part of the row away from that meaning, and people who tap the text to open the book would be surprised. A long press has no meaning of its own here, so I give it this one and leave taps alone.

The listener has to sit on itemView and not on the description. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so an ordinary tap on the text would no longer reach the row. With the listener on the row, the description stays passive. I set it once in the constructor, since it reads only the holder's current state and does not depend on the bound item.

The return value of the long-click callback decides what happens when the finger lifts. Today a long press on the row simply ends as a click. If the callback returns true, that click is suppressed, which is right when the description has just opened or closed. If it returns false, the click follows as before. So I return true only when something really changed, and rows with a short or hidden description keep their present behaviour.

I do not want to invent a line limit in Java. The layout already has one, so the constructor reads getMaxLines from the description and keeps it as the shortened state. That leaves the initial look of every row untouched. A view limited by pixel height reports -1 there, and for that case I treat the text as not expandable, because I could not restore such a limit by setting a number of lines.

Single-line views need separate care. When a TextView is single-line, raising the maximum number of lines is not enough, because horizontal scrolling and the transformation method still keep the text on one line. The isSingleLine getter is too recent to rely on, so I look at whether the transformation method is a SingleLineTransformationMethod. In that case I switch with setSingleLine in both directions, and otherwise with setMaxLines.

Whether the text is cut can be answered from the TextView's own Layout once it has been measured. If the layout holds more lines than the limit, the text is cut. If it does not, the last line may still carry an ellipsis, and getEllipsisCount reports that. Both checks are needed, since a view without an ellipsis shows the first sign and an ellipsized one may show only the second. Comparing string lengths would be wrong, because the width of the row and the font size decide where lines break.

Suppose the layout allows two lines and a description needs five. At present the row shows two lines, and a long press opens the book on release. Afterwards the first long press raises the limit to Integer.MAX_VALUE, the view is laid out again with all five lines, and the book does not open. The second long press sets the limit back to 2. With a description that fits on one line, the last line has an ellipsis count of 0, the callback returns false, and the press ends as a click just as it does now.

Recycling is the main trap. A holder left open by one book would otherwise show the next book's description in full. bindData therefore remembers the previous itemData and closes the description when the newly bound object is a different one. Binding the same object again keeps the state, so a refresh that reuses this holder does not close what the reader has just opened. An empty description also closes it, because a hidden view must not hold an open state that a later long press would spend on nothing.

I considered remembering the open state per book so that it survives scrolling away and back. That would need a place outside the holder, either in the item data or in a shared map, and it would outlive the reason for it. Starting shortened again is easy to understand and keeps all the state in the row that displays it.

The adapter creates the holder from an inflated R.layout.b63 and the fragment, and the constructor keeps that signature, so the adapter needs no change. What has to be checked is that layout: the row and the description should probably both be wrap_content in height, because with a fixed height the extra lines would be laid out but clipped. It is also worth checking that the base holder does not install a long-click listener of its own during bind, as that would replace this one.

A test should bind a long description in a narrow, measured row and check that a long press returns true, that the maximum number of lines goes up, and that a second press restores the original value. It should also bind a short description and an empty one and expect false from the press, with the click listener still reached by a tap. The last case opens a description, binds a different book to the same holder and expects the original limit, then repeats this with the same data object and expects the description to remain open.

@@ -2,11 +2,14 @@
  * Binds a CategoryTagItem as a detail row: cover, title, optional description, play count and
  * episode count. The tag layout is hidden once in the constructor, yet bindData still passes it
  * the tag group id. Clicks are tracked first and then forwarded to the item's click listener when
- * one is present.
+ * one is present. A long press on the row shows a cut description in full, and the next one
+ * shortens it again.
  */
 package com.zaltatro.android.audiobook.categoryRec.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private BookTagMixLayout tagLayout;
 
     /**
+     * Line limit the layout gives the description, used for the shortened state. Not positive when
+     * the layout limits the view by height instead of lines.
+     */
+    private final int collapsedMaxLines;
+    private final boolean singleLineDescription;
+    private boolean descriptionExpanded;
+
+    /**
      * Package-private and null until the first bind; handleClick reads the value left by the last
      * bindData.
      */
@@ -61,11 +72,28 @@
         tagLayout.setVisibility(View.GONE);
         ((SkinSecondaryAlphaIconText) playCountText).setPressAlpha(1.0f);
         ((SkinSecondaryAlphaIconText) countText).setPressAlpha(1.0f);
+
+        collapsedMaxLines = description.getMaxLines();
+        singleLineDescription =
+                description.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        // The listener sits on the row, because a long-clickable description would swallow the taps
+        // that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDescription();
+            }
+        });
     }
 
     public void bindData(RadioItem item, int i) {
         super.bind(item, i);
+        BookItemData previousData = itemData;
         itemData = ((CategoryTagItem) item).getData();
+        // A recycled holder must not show the next book with the description still opened.
+        if (itemData != previousData) {
+            setDescriptionExpanded(false);
+        }
 
         title.setText(itemData.getTitle());
 
@@ -83,6 +111,7 @@
         // it visible again, because a recycled holder may have hidden it on an earlier bind.
         if (TextUtils.isEmpty(descriptionText)) {
             description.setVisibility(View.GONE);
+            setDescriptionExpanded(false);
         } else {
             description.setVisibility(View.VISIBLE);
             description.setText(descriptionText);
@@ -96,6 +125,45 @@
         countText.setText(AudioBookFormatter.formatCount(itemData.getEpisodeCount()) + "集");
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a cut description or closes an opened one. Returns false when there is nothing to
+     * change, so that the long press still ends as a normal click.
+     */
+    private boolean toggleDescription() {
+        if (description.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+        return true;
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || collapsedMaxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the surplus lines are still in the layout; with one, the last line
+        // may be the only sign that text is missing.
+        return lineCount > collapsedMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        if (singleLineDescription) {
+            // Raising the line limit alone would leave the text on one line.
+            description.setSingleLine(!expanded);
+        } else {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
     }
 
     public void handleClick(View view) {
